A joined view over several member or group lists returns a UID once for every list that holds it. Callers who want the set of members or groups must remove repeats themselves. Let them read all UIDs without repeats, in first-seen order, and leave the existing full read as it is.

getAllUIDs walks the helpers in order, asks each for its own getAllUIDs, and gathers the result in an ArrayList. A list keeps every entry, so an object that sits in two of the joined lists comes back twice. LdapAuthoritativeSourceSession builds these joined helpers for both memberUID and groupUID, and for either one a caller may well care about which objects are there, not about how many lists name them. Nothing here offers that today.

I don't want to make getAllUIDs itself drop repeats. Its callers get the plain concatenation now, and the count and the ranged reads probably treat a repeated UID as separate positions, so a shorter full read would stop agreeing with them. A separate public method, getDistinctUIDs, is safer. The only thing that differs between the two reads is the collection being filled, so the walk moves into a private collectAllUIDs that takes a Collection: getAllUIDs passes an ArrayList, the new method a LinkedHashSet. I prefer LinkedHashSet to HashSet because helper order means something in a joined view, and the first occurrence should decide the position.

Take two helpers holding a, b and b, c. getAllUIDs gives a, b, b, c at present and still does afterwards, since it still fills an ArrayList. getDistinctUIDs gives a, b, c. With a, b and c, d there is nothing to drop, and both reads give a, b, c, d. UIDs are compared as plain strings, so two spellings that differ in case count as two; whether the helpers ever deliver such variants still has to be checked.

The new read can return fewer entries than getCount() reports, so its Javadoc should say so. It is also declared only on the joined class, so a caller holding the object as a plain GroupingHelper has to keep the more specific type to reach it. Tests should pin the overlapping case for both methods, including the order, and the case where no helper has any UIDs, where both should answer alike because they share the walk.

@@ -6,7 +6,9 @@
 import com.novell.zenworks.datamodel.objects.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -133,7 +135,25 @@
 	 */
 	public String[] getAllUIDs() throws StandardDataModelException
 	{
-		List<String> uidList = new ArrayList<String>();
+		return collectAllUIDs(new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the UIDs of all joined helpers, each UID only once, in the order in
+	 * which they are first found. The result can be shorter than getCount().
+	 */
+	public String[] getDistinctUIDs() throws StandardDataModelException
+	{
+		return collectAllUIDs(new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Reads every helper in list order into the given collection, which decides
+	 * whether repeated UIDs are kept.
+	 */
+	private String[] collectAllUIDs(Collection<String> uidList)
+			throws StandardDataModelException
+	{
 		for (GroupingHelper helper : helpers)
 		{
 			String[] uids = helper.getAllUIDs();
